When the app starts, it tries once to register with WeChat and keeps that answer for the rest of the process. If WeChat is missing or cannot be checked at that moment, the app reports "not registered" until the process dies. This still happens after the user installs WeChat and comes back. Sharing to WeChat stays unavailable even though it would now work.

A failed registration should not be final. While registration has not succeeded, asking whether WeChat is registered should try again. Once it succeeds, the answer should stay positive.

Today `onCreate` builds an `IWXAPI` in a local variable. It calls `registerApp(WECHAT_APP_ID)` once and copies the boolean into `mIsWechatRegisted`. `isWechatRegisted` just returns that field. The comment beside the call says it outright: nothing here retries. The API object is also dropped when `onCreate` returns, so nothing could retry even if it wanted to.

The result can be false for reasons that change while the process is alive. The likeliest is WeChat not being installed, or not being found, when the application object is created. The SDK's registration probably checks the installed WeChat package before it reports success.

A typical path goes like this. The user opens the app without WeChat installed, so `registerApp` returns false and `mIsWechatRegisted` becomes false. The user tries to share, gets sent away, installs WeChat and comes back. Android usually keeps the process, so `onCreate` does not run again. `SendUtils` asks `isWechatRegisted()` before sharing and still gets false. A second call to `registerApp` would now return true. The user has to force-stop the app to share, which makes no sense to them.

The fix has two parts. I keep the `IWXAPI` in a field instead of a local. I make a false result provisional. Registration moves into a small private method that does nothing once registration has succeeded, and otherwise calls `registerApp` again and stores the result. `onCreate` calls this method once, which keeps the early attempt at the same point in start-up. `isWechatRegisted` calls it again whenever the stored answer is still false. As a result, the first share attempt after installing WeChat sees true.

I considered retrying from one of the lifecycle callbacks instead, such as `onActivityResumed`. That would re-register on every screen change while WeChat is absent. It would also still leave a window where `isWechatRegisted` answers from stale state. The only reader of the flag is the share path, so checking at the moment it is asked is both cheaper and exact.

I also considered calling `registerApp` on every `isWechatRegisted` call, even after success. That re-registers pointlessly each time the user shares. Success is the state we want to keep, so once the flag is true the method returns it without touching the SDK.

Threading needs a little care now that the field can change after `onCreate`. The lifecycle counter relies on main-thread callbacks. `isWechatRegisted` is a public method, though, and could be reached from a worker such as a share or store task. I make the registration method `synchronized`, so two concurrent retries cannot interleave their writes. I mark `mIsWechatRegisted` `volatile`, so the unsynchronised fast check in `isWechatRegisted` sees a success published by another thread. A racing caller might make one extra `registerWechat` call before it sees the flag. That is harmless, because the method re-checks the flag under the lock.

The API field needs no null handling. `getApplication()` only returns an instance after `onCreate` has assigned `sApplication`, and the field is set in that same `onCreate`. Any caller that reaches `isWechatRegisted` after that assignment therefore finds it set, though code run earlier in `onCreate`, such as `CameraFilterFactory.init`, can already reach `getApplication` and would not.

Some edge cases stay as they are. If WeChat is uninstalled after a successful registration, the flag stays true and the share attempt fails inside WeChat's SDK, as it does today. This change only lifts the false answer that never recovered.

Otherwise the behaviour is the same. When the first attempt succeeds, the flag is true after `onCreate`, exactly as now, and later calls never reach the SDK. When every attempt fails, each `isWechatRegisted` call costs one extra `registerApp` call and still returns false. For callers the only visible difference is that false can turn into true later.

The comment that says nothing retries becomes false, so I replace it with one that explains why a false result is provisional. The method gains a short javadoc saying it retries while unregistered. The header comment at the top of the class still says the app registers with WeChat at start, and that remains true.

A test should pin down three things. First, with an SDK that returns false and then true, the first `isWechatRegisted` call after `onCreate` asks again and returns true. Second, once it returns true, later calls make no further registration calls. Third, while the SDK keeps returning false, every call returns false.

@@ -25,7 +25,8 @@
     private static SelfieApplication sApplication;
     private static boolean sFiltersInited;
     private int mStartedActivitysCount;
-    private boolean mIsWechatRegisted;
+    private IWXAPI mWechatApi;
+    private volatile boolean mIsWechatRegisted;
 
     public static SelfieApplication getApplication() {
         return sApplication;
@@ -44,10 +45,10 @@
             sFiltersInited = true;
             CameraFilterFactory.init(this);
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        // Stores registerApp's boolean result; isWechatRegisted reports it, and nothing here
-        // retries.
-        mIsWechatRegisted = api.registerApp(WECHAT_APP_ID);
+        mWechatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        // A false result is not final: WeChat may be missing now and installed later while this
+        // process lives on, so isWechatRegisted tries again until one attempt succeeds.
+        registerWechat();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,7 +102,22 @@
         return mStartedActivitysCount;
     }
 
+    /**
+     * Whether registration with WeChat has succeeded. While it has not, each call asks the SDK
+     * again, so installing WeChat after the app has started is noticed without a restart.
+     */
     public boolean isWechatRegisted() {
+        if (!mIsWechatRegisted) {
+            registerWechat();
+        }
         return mIsWechatRegisted;
     }
+
+    private synchronized void registerWechat() {
+        // Once registered, stay registered; only a failed attempt is repeated.
+        if (mIsWechatRegisted) {
+            return;
+        }
+        mIsWechatRegisted = mWechatApi.registerApp(WECHAT_APP_ID);
+    }
 }
